Passing instructions data through a Parcel does not check what it carries. Unparcelling casts whatever sits in each list to the expected element type without checking. A foreign entry, or a parcel whose lists arrive in the wrong order, is accepted quietly and only fails later with a ClassCastException wherever a screen first touches it. That is far from the real cause. Both writing and reading should verify that every entry in each list is of the expected type. A mismatch should fail at once, with a message naming the list, the position and the classes involved. Valid data, including null lists and null entries, must round-trip exactly as it does now.

Today `createFromParcel` fills both fields straight from `in.readArrayList(...)`, which returns a raw `ArrayList`. The assignment to `List<Instruction>` and `List<CustomInstruction>` compiles only with an unchecked warning, which the `@SuppressWarnings("unchecked")` on the method hides. The class loader passed in only tells the Parcel how to rebuild stored objects. Nothing confirms that the rebuilt objects are of the class the field promises. On the write side, `writeList` hands every element to `writeValue`, which accepts strings, numbers, any Parcelable and any Serializable. So a list that holds something other than an `Instruction` is written without complaint.

The weakness is the gap between what the parcel really holds and what the typed fields claim. Suppose someone builds a raw list with a `String` "x" in it and passes it to `setInstructions`. `writeToParcel` writes it, and `readArrayList` brings back an `ArrayList` whose first entry is "x". That list becomes `instructions`. The failure only shows when a caller runs `getInstructions().get(0).getTitle()`, which throws a ClassCastException in code with no link to the parcel. The same thing happens if the read order ever drifts from the write order. Custom instructions would sit in the `instructions` field until someone casts one.

I want the check at both ends. On write, a bad entry should stop the parcel from being produced at all, because such a parcel cannot be read back correctly. On read, the check guards against parcels produced some other way and against order mistakes. Both ends need the same rule, so one private static helper, `checkEntries`, walks a list and throws at the first entry that is neither null nor an instance of the expected class. A second helper, `readEntries`, wraps `readArrayList`. It checks the raw result and then copies it into a typed `ArrayList` using `type.cast`, so `createFromParcel` no longer needs the unchecked suppression.

The cheaper option is to keep the unchecked assignment and only add a loop that checks afterwards. That still lets a cast sit unverified in the source and leaves the warning suppressed. Another option is to switch to typed-list parcel calls. Those rely on each element class exposing a creator, and they change how the lists are laid out in the parcel. I want the parcel layout untouched, so `writeList` and `readArrayList` stay exactly as they are, and the checks sit around them.

For the exception I use `BadParcelableException` from `android.os`, the package the file already imports from. It is the platform's own signal that a parcel's contents are not what the reader expects. The message names the JSON field name of the list ("instructions" or "custom_instructions"), the index, the entry's actual class and the expected class. For the example above it reads "Entry 0 of instructions is a java.lang.String, expected com.garlenix.seraniti.instructions.Instruction". This needs imports for `BadParcelableException` and `java.util.ArrayList`.

Edge cases must keep today's behaviour. A null list is written as a marker and `readArrayList` returns null for it. `readEntries` returns null straight away in that case, and `checkEntries` ignores a null list, so null fields still round-trip as null. Null entries inside a list are also legal today, since `writeValue` writes them and they read back as null. The check therefore skips nulls, and `type.cast(null)` keeps them null in the copy. Empty lists pass through as empty `ArrayList`s. The read order stays instructions first, then custom instructions, which still matches the write order.

For valid data nothing changes that a caller could notice. Take a Data parsed by Gson with one `Instruction` titled "Echocardiogram" and one `CustomInstruction` with details "Bring your log." and "Fast.". Today, writing and reading it back yields those values. With the new lines both checks pass, the parcel bytes are identical, and `readEntries` returns a fresh `ArrayList` with the same elements in the same order. The round-trip the content screen tests rely on should therefore give the same titles, `before` lists and details.

The comments need care. The comment inside `createFromParcel` says entries are read with the element class's loader. It now also has to say that each entry is checked against that class. The comment on `writeToParcel` should mention that the check runs before anything is written. The file header describes what Data groups and the write and read order, so it gains a sentence about the type checks.

A test should pin down four cases. Valid data round-trips unchanged. Null lists and null entries survive. Writing a Data whose `instructions` holds a foreign entry throws `BadParcelableException` naming "instructions" and index 0. A parcel holding a list of custom instructions where instructions are expected is rejected on read instead of surfacing later as a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Groups the two lists that a successful instructions reply carries: standard ones under
  * "instructions" and custom ones under "custom_instructions". Gson fills both from JSON, and the
- * Parcelable side writes and reads them in that same order.
+ * Parcelable side writes and reads them in that same order. Every entry is checked against its
+ * list's element class on both sides, so a foreign entry fails at the parcel boundary with a
+ * message naming the list and position instead of surfacing later as a ClassCastException.
  */
 package com.garlenix.seraniti.instructions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable, Parcelable {
@@ -19,15 +23,13 @@
     public static final Creator<Data> CREATOR = new Creator<Data>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Data createFromParcel(Parcel in) {
             Data instance = new Data();
             // Each list is read with its element class's loader so the stored entries can be
-            // rebuilt as those classes. The read order must match writeToParcel.
-            instance.instructions = in.readArrayList((Instruction.class.getClassLoader()));
-            instance.customInstructions = in.readArrayList((CustomInstruction.class.getClassLoader()));
+            // rebuilt as those classes, and every entry is checked against that class before the
+            // list is handed out. The read order must match writeToParcel.
+            instance.instructions = readEntries(in, Instruction.class, "instructions");
+            instance.customInstructions = readEntries(in, CustomInstruction.class, "custom_instructions");
             return instance;
         }
 
@@ -73,10 +75,44 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes each element with writeValue, so every element must be a type Parcel
-        // can write. A null list is written as a marker that reads back as null.
+        // Both lists are checked before anything is written, so a list holding a foreign entry
+        // fails here instead of producing a parcel that cannot be read back. writeList writes each
+        // element with writeValue. A null list is written as a marker that reads back as null.
+        checkEntries(instructions, Instruction.class, "instructions");
+        checkEntries(customInstructions, CustomInstruction.class, "custom_instructions");
         dest.writeList(instructions);
         dest.writeList(customInstructions);
+    }
+
+    /**
+     * Reads one list written by writeList and returns it typed as {@code type}. A null marker
+     * reads back as null and null entries are kept; any other entry that is not a {@code type}
+     * fails with a message naming the list and the position.
+     */
+    private static <T> List<T> readEntries(Parcel in, Class<T> type, String field) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        checkEntries(raw, type, field);
+        List<T> entries = new ArrayList<T>(raw.size());
+        for (Object entry : raw) {
+            entries.add(type.cast(entry));
+        }
+        return entries;
+    }
+
+    private static void checkEntries(List<?> entries, Class<?> type, String field) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !type.isInstance(entry)) {
+                throw new BadParcelableException("Entry " + i + " of " + field + " is a "
+                        + entry.getClass().getName() + ", expected " + type.getName());
+            }
+        }
     }
 
     public int describeContents() {
